The edit-text-field dialog takes whatever it gets. If it is opened while the selection is empty or is some other kind of element, the constructor throws and the app crashes before anything appears. If the user clears the input, or types only spaces, and then presses Enter or OK, that blank text is sent to the controller and the dialog closes. The text field's content is silently wiped.

Opening the dialog without a selected text field should do nothing instead of crashing. Blank input should be refused with a visible hint, and the dialog should stay open so the user can correct it or cancel.

The dialog has two weak spots, one at each end of its life. In the constructor, the selected element is cast straight to TextField and getText is called on it. The comment there admits the problem: any other element type fails the cast, and a null selection fails on getText. The dialog is built with new DialogEditTextField(v.getContext(), controller).show(), so that failure is an uncaught exception in a click handler, and the app crashes.

At the other end, setText always returns true, and its comment says the dialog closes even on empty text. Both the Enter listener and the OK button dismiss whenever setText returns true. So an input of "" or "   " goes to the controller as MESSAGE_EDIT_TEXTFIELD and the dialog disappears. The text field on the canvas ends up blank or invisible, and nothing warned the user that this might not be what they meant.

For the construction problem, I test the selection with instanceof instead of casting blindly. I store the outcome in a separate boolean, hasTextField, and do not encode it as a null text. A TextField whose getText happens to return null is still a text field and should still be editable. Setting the EditText to null is harmless, so the prefill copes with that case.

The question is where to act on a missing text field. Calling dismiss from onCreate does not work well. onCreate runs inside show, before the dialog is marked as showing, so dismiss there would probably be ignored and the window would appear anyway. Overriding show is cleaner. The caller already calls show right after constructing the dialog, so when hasTextField is false, show writes a UserLogging entry and returns without calling super.show(). The caller's line compiles and behaves the same when a text field is selected.

Throwing a clearer exception from the constructor is another option the code suggests, but it would still crash the caller's click handler. The aim is for the request to be ignored quietly.

For blank input, setText becomes the single place that decides whether the text is acceptable. It reads the input once. If the trimmed string has length zero, it sets an error on the EditText, requests focus for it, and returns false without calling the controller. Otherwise it sends the string exactly as typed and returns true.

I do not trim what gets sent. Leading or trailing spaces may be deliberate, and changing the submitted text is outside this task. For example, " Login " is sent as " Login " before and after the change, while "   " used to be sent and now is refused. The OK listener already dismisses only when setText returns true, so it needs no change: on blank input the dialog stays open with the error showing.

The Enter listener needs one adjustment. Today result becomes true only when setText succeeds, which was always. Once setText can fail, a rejected Enter on key-down would return false, and the key would fall through to the EditText's own handling. Depending on the layout's input type, that could put a line break into the input. So on key-down of Enter I always return true, and dismiss only on success. Every other key, and the key-up half of Enter, still returns false as before. I extend the comment to explain why a rejected Enter is consumed.

The error text is a message shown to the user. The file takes its title from R.string, but adding a string resource means touching another file. So I keep the message in a private static final constant in this class. That is consistent with the literal strings this file already passes to UserLogging, and it is easy to move into resources later.

Several comments become false and need mending. The class header says Enter and OK always send and close. The javadoc on text presents the snapshot as always taken. The constructor comment describes the cast failure. The comment on setText says it always reports success. I also add a javadoc to show saying it may decline to open.

Cancel is untouched: it logs and dismisses exactly as before. The snapshot is still taken only at construction and still used only for the prefill.

A test should pin these cases down. With a selection that is not a TextField, and with no selection at all, construction must not throw and show must not display the dialog. For a selected TextField, the input prefills with its text. Submitting "" or whitespace through either OK or Enter must leave the dialog showing, send no message to the controller, and put the error on the input. Submitting non-blank text must send MESSAGE_EDIT_TEXTFIELD with the untrimmed string and dismiss. Enter must be consumed on key-down in both the accepted and the rejected case.

@@ -2,7 +2,9 @@
  * Edits the text of the currently selected text field in a dialog. The constructor captures that
  * element's text, and onCreate prefills the input with it and wires up Enter, OK and Cancel. Enter
  * and OK pass the typed string to the controller as MESSAGE_EDIT_TEXTFIELD and close the dialog,
- * while Cancel closes it without sending anything.
+ * while Cancel closes it without sending anything. Text that is empty or only whitespace is not
+ * sent; the dialog stays open and marks the input instead. If no text field is selected when the
+ * dialog is built, show does not open it at all.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
@@ -24,6 +26,11 @@
 public class DialogEditTextField extends Dialog
 {
 
+    /**
+     * Shown on the input when the typed text is empty or consists only of whitespace.
+     */
+    private static final String ERROR_EMPTY_TEXT = "The text must not be empty";
+
     private EditText editText;
     private Button buttonOk, buttonCancel;
 
@@ -31,17 +38,49 @@
 
     /**
      * Snapshot of the selected element's text. It is taken at construction, so it reflects the
-     * selection at that moment, and it is used only to prefill the input in onCreate.
+     * selection at that moment, and it is used only to prefill the input in onCreate. It stays
+     * null when no text field was selected.
      */
     private String text;
+
+    /**
+     * Whether a TextField was selected when the dialog was built. If not, there is nothing to
+     * edit and show does not open the dialog.
+     */
+    private boolean hasTextField;
 
     public DialogEditTextField(Context context, InputController controller)
     {
         super(context);
         this.controller = controller;
-        // The selected element must be a TextField when the dialog is built. Any other element
-        // type fails this cast, and a null selection fails on getText.
-        this.text = ((TextField)Elements.getModel().getSelectedElement()).getText();
+        // Only a TextField can be edited here. An empty selection or another element type is
+        // recorded instead of failing, so that show can decline to open the dialog.
+        Object selected = Elements.getModel().getSelectedElement();
+        if (selected instanceof TextField)
+        {
+            this.hasTextField = true;
+            this.text = ((TextField)selected).getText();
+        }
+        else
+        {
+            this.hasTextField = false;
+            this.text = null;
+        }
+    }
+
+    /**
+     * Opens the dialog only if a text field was selected when it was built. Otherwise there is
+     * nothing to edit, so the request is logged and the dialog stays closed.
+     */
+    @Override
+    public void show()
+    {
+        if (!hasTextField)
+        {
+            UserLogging.s("Edit Freefloat Textbox Dialog not opened, no text field selected");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -66,15 +105,16 @@
                 boolean result = false;
 
                 // Only the key-down half of Enter counts, so the key-up of the same press does not
-                // submit a second time. Returning false in every other case leaves the key to the
-                // input's own handling.
+                // submit a second time. Enter is consumed even when the text is rejected, so it
+                // does not add a line break to the input. Returning false in every other case
+                // leaves the key to the input's own handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     if (setText())
                     {
                         field.dismiss();
-                        result = true;
                     }
+                    result = true;
                 }
 
                 return result;
@@ -104,10 +144,21 @@
         });
     }
 
+    /**
+     * Passes the typed text to the controller unless it is empty or whitespace only. A rejected
+     * text is not sent; the input is marked with an error and false is returned, so the dialog
+     * stays open. The accepted text is sent exactly as typed.
+     */
     private boolean setText()
     {
-        // This always reports success, so the dialog closes even on empty text.
-        controller.handleMessage(InputController.MESSAGE_EDIT_TEXTFIELD, editText.getText().toString());
+        String input = editText.getText().toString();
+        if (input.trim().length() == 0)
+        {
+            editText.setError(ERROR_EMPTY_TEXT);
+            editText.requestFocus();
+            return false;
+        }
+        controller.handleMessage(InputController.MESSAGE_EDIT_TEXTFIELD, input);
         return true;
     }
 }
